The event tests can set a time only on a fresh add screen, so nothing checks what happens when someone changes the time of an event that is already saved. A reminder that still fires at the old hour after such a change would go unnoticed, and that is a failure users would really feel. Please cover it: a saved event with a reminder gets a new time in the editor, the alarm follows to the new time, and the editor shows that time when opened again. The existing time checks must stay as strict as they are.

The cause of the gap is in the pickTime helper. It takes an EventAddActivity and finds the time field by tapping the literal text "12:00 AM", and its own comment admits that this works only on an add screen whose time has not been set yet. The editor of a saved event is a different activity type, and once the event has a real time its field no longer reads midnight. So no test can use the helper for a time change in the editor.

That matters because the time feeds the reminder. An editor could display a new time while leaving the alarm at the old one, or schedule a second alarm beside the old one, and the add-screen cases that call pickTime would still pass. What is wanted is a case that saves an event, changes only its time and then looks at the alarm.

I want the helper to take any Activity plus the text the field currently shows. The file already leans this way for dates: the call pickDate(add, day12, 20) names the shown date first and the new day second. Following the same order for times keeps the two helpers alike. Looking the field up by view id is the other option, but I would have to check that both screens use the same id, and tapping the shown text also confirms that the expected time is on screen before it changes. A second helper just for the editor would duplicate the dialog handling for no gain.

The two existing calls then have to say what they rely on. Both run on an add screen with no time chosen, so both pass "12:00 AM" and still ask for 14 and 0. With the present helper such a call taps "12:00 AM" and sets 14:00; with the new one it taps the same text and sets the same time. The picker steps after the tap do not change, so those two tests drive the screen exactly as before.

The editor is where the difference shows. For an event saved at 14:00 the field should read "02:00 PM". The present helper would not accept the editor as an argument at all, and even with a wider type it would search for a midnight label that is not there. With the new parameters, passing the editor, "02:00 PM", 16 and 30 taps the right field and puts 16:30 into the picker. The editor's time field probably opens the same TimePickerDialog as the add screen; the cast in the helper would expose it at once if it did not.

For the new case I use the 20th with the default offset of 10 minutes. An event at 14:00 has its reminder at 13:50. After the change to 16:30 it belongs at 16:20, which is day20 + 16 * HOUR + 20 * 60 * 1000L. I choose a later time on purpose: if saving left the old alarm in place, 13:50 would be the earlier of the two, so asking for the next alarm should return the stale one and fail the comparison. Moving the event earlier would let a leftover alarm hide behind the new one.

I leave out an alarm check before the change. The 13:50 arithmetic is not what this case is about, and I would have to confirm that reading the next alarm leaves it scheduled. If it did not, an early read could remove the very alarm whose survival I want to detect.

The test should also pin down what the user sees. Right after the picker closes the editor must show "04:30 PM", which proves that the choice reached the field. After saving and returning to the list, opening the event again must show "04:30 PM" too, so the stored value is checked and not only a label on a screen about to close. The reopened editor should still show "10 minutes before", because changing the time must not reset the offset.

@@ -149,7 +149,7 @@
         // through the offset dialog.
         Screens.tap(add, "10 minutes before");
         Screens.tap(Screens.dialog().getWindow().getDecorView(), "1 hour before");
-        pickTime(add, 14, 0);
+        pickTime(add, "12:00 AM", 14, 0);
         save(add);
 
         ShadowAlarmManager.ScheduledAlarm alarm = Screens.nextAlarm();
@@ -216,7 +216,7 @@
         reminderOn(add);
         // The time is picked while the date is still the 12th, so the order of the two pickers is
         // what this test is about.
-        pickTime(add, 14, 0);
+        pickTime(add, "12:00 AM", 14, 0);
         pickDate(add, day12, 20);
         EventDetailsActivity list = save(add);
         // Worked example: moving to the 20th keeps 14:00, and the default 10-minute offset gives
@@ -229,6 +229,33 @@
         pickDate(edit, day20, 21);
         Screens.menu(edit, R.id.action_save);
         assertEquals(DateUtils.toMillis(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 21) + 14 * HOUR - 10 * 60 * 1000L, Screens.nextAlarm().triggerAtTime);
+    }
+
+    /** A new time set in the editor moves the reminder alarm and is kept with the event. */
+    @Test
+    public void aTimeChangedInTheEditorMovesTheReminder() throws Exception {
+        EventAddActivity add = addScreen(day20);
+        name(add, R.id.et_event_name, "Dentist");
+        reminderOn(add);
+        pickTime(add, "12:00 AM", 14, 0);
+        EventDetailsActivity list = save(add);
+
+        Screens.tap(list, "Dentist");
+        EventEditActivity edit = (EventEditActivity) Screens.follow(list);
+        // The new time is later than the old one, so an alarm left behind at 13:50 would come
+        // first and fail the check below.
+        pickTime(edit, "02:00 PM", 16, 30);
+        assertTrue(Screens.shows(edit, "04:30 PM"));
+        Screens.menu(edit, R.id.action_save);
+        // Worked example: 16:30 less the default 10 minutes is 16:20 on the 20th.
+        assertEquals(day20 + 16 * HOUR + 20 * 60 * 1000L, Screens.nextAlarm().triggerAtTime);
+
+        // Opening the event again reads the saved values back, the untouched offset among them.
+        Screens.returnTo(list, edit);
+        Screens.tap(list, "Dentist");
+        edit = (EventEditActivity) Screens.follow(list);
+        assertTrue(Screens.shows(edit, "04:30 PM"));
+        assertTrue(Screens.shows(edit, "10 minutes before"));
     }
 
     /** The editor shows the saved reminder and keeps it on save. */
@@ -333,10 +360,10 @@
         Screens.idle();
     }
 
-    private static void pickTime(EventAddActivity add, int hour, int minute) {
-        // The time field reads "12:00 AM" until a time is picked, so this only works on an add
-        // screen whose time has not been set yet.
-        Screens.tap(add, "12:00 AM");
+    private static void pickTime(Activity screen, String shown, int hour, int minute) {
+        // The time field is found by the time it shows, so the caller passes that text. On an add
+        // screen it reads "12:00 AM" until a time is picked.
+        Screens.tap(screen, shown);
         TimePickerDialog picker = (TimePickerDialog) Screens.dialog();
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
